The request for a moment is returned as a pair: the HTTP body and the moment's properties as a `JsonObject`. Today the two halves come from separate readings of the moment, so if the moment or its mapped values change in between, the properties handed to the caller disagree with the context sent in the body. Both halves should always describe the same state of the moment, taken in one go before serialization starts. The JSON fields, explicit nulls, media type and failure result should stay as they are.

The present code calls `EvtaRoMapper.toProperties(this@with)` twice. The first result goes through `toJsonTree` and becomes `serialization`, the `JsonObject` that is returned. The second result is passed as `context` to `LokiAiBodyRequest` and ends up in the body. The comment above the request says that `context` repeats the property map returned as `serialization`, but nothing enforces that. It only holds if two independent mappings of the same moment happen to give equal results.

Several things sit between those two mappings. The first map is fully serialized, `lokiMoment` is read, and `shadowModeProvider.isEnabled()` is evaluated before `unitType`, `label` and the second mapping. I have not established whether `isEnabled()` suspends, but the surrounding function is a suspend function, so it probably can, and then the gap could be long. Even if it does not, any mapped value that depends on the clock or on mutable state can differ between the two calls.

Suppose the mapper yields a property `elapsed` that is 10 at the first call and 12 at the second. Under the present lines the caller receives `{"elapsed":10}`, while the body carries a `context` with `"elapsed":12`. If the map is taken once and used for both, the caller receives 10 and the body says 10. For a moment whose properties never change, say a single property `title` that is null, both versions give `{"title":null}` in both halves, because the same null-serializing Gson still writes them.

The smallest remedy would be to store the map in a local and leave the rest alone. That fixes the duplicate mapping, but `lokiMoment` would still be read before `isEnabled()`, and `unitType` and `label` after it, with the map taken earlier still. I prefer to split the work into two phases. The first asks for the shadow mode flag, maps the properties and builds the `LokiAiBodyRequest`. The second only serializes values that the first has collected. This way neither the flag lookup nor the JSON work falls between two reads of the moment.

Deriving `context` from the finished `JsonObject` would tie the halves together even more tightly, but it would change the type of value passed to `LokiAiBodyRequest`, which probably expects the mapper's own result type. Passing the same `properties` value avoids that question. The remaining limit is that this is not a lock: another thread can still modify the moment during the short run of reads, and if the mapper puts live mutable collections into its result, they could still change before they are written. I should check that the mapper returns detached values.

The order of evaluation does change. The flag is now requested before the first mapping, so if both `isEnabled()` and the mapper would fail, the logged throwable is the one from the flag. All of these steps remain inside the same `try`, so an exception still reaches the same `catch`. The request keeps the same named arguments with the same sources, and the media type is still `application/json`. The comment about `this@with` has to move to where the moment is now read, and the header comment should state that both halves share one reading.

A test should use a moment whose mapped properties differ on every mapping, then parse the body and compare its context with the returned `JsonObject`. They must be equal, and the mapping should happen exactly once. A second case should change the moment while `isEnabled()` is being answered and expect every moment field in the body, as well as the returned object, to show the changed state. A third should keep a null property and check that it appears as an explicit null in both halves.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request for a moment with the configured Gson and returns the OkHttp body paired
- * with the moment's properties as a JsonObject. Any exception during mapping or serialization is
- * logged and turned into ApiResultFallback rather than thrown.
+ * with the moment's properties as a JsonObject. The moment is read once, before anything is
+ * serialized, so the context in the body and the returned properties describe the same state. Any
+ * exception during mapping or serialization is logged and turned into ApiResultFallback rather
+ * than thrown.
  */
 package app.loki.audio
 
@@ -23,6 +25,21 @@
         with(player.lokiConfigs) {
             with(moment) {
                 return try {
+                    // The flag is looked up before the moment is touched, so the lookup never falls
+                    // between two reads of the moment.
+                    val shadowModeOn = shadowModeProvider.isEnabled()
+                    // this@with resolves to the innermost receiver, the moment, so every field
+                    // here is read from it; properties is mapped once and used both as the context
+                    // and as the returned object.
+                    val properties = EvtaRoMapper.toProperties(this@with)
+                    val bodyRequest = LokiAiBodyRequest(
+                        lokiMoment = this@with.moment.value,
+                        shadowModeOn = shadowModeOn,
+                        vertical = this@with.unitType.value,
+                        lokiHistoryUuid = this@with.label,
+                        responseMode = ResponseMode.AUDIO_AND_TEXT,
+                        context = properties,
+                    )
                     // serializeNulls keeps null fields as explicit JSON nulls, in both the body
                     // and the returned object, instead of dropping them.
                     val requestGson = gson
@@ -30,21 +47,11 @@
                         .serializeNulls()
                         .create()
                     val serialization = requestGson
-                        .toJsonTree(EvtaRoMapper.toProperties(this@with))
+                        .toJsonTree(properties)
                         .asJsonObject
-                    // this@with resolves to the innermost receiver, the moment, so every field
-                    // here is read from it; context repeats the same property map that is returned
-                    // as serialization.
-                    val requestBody = requestGson.toJson(
-                        LokiAiBodyRequest(
-                            lokiMoment = this@with.moment.value,
-                            shadowModeOn = shadowModeProvider.isEnabled(),
-                            vertical = this@with.unitType.value,
-                            lokiHistoryUuid = this@with.label,
-                            responseMode = ResponseMode.AUDIO_AND_TEXT,
-                            context = EvtaRoMapper.toProperties(this@with),
-                        ),
-                    ).toRequestBody("application/json".toMediaType())
+                    val requestBody = requestGson
+                        .toJson(bodyRequest)
+                        .toRequestBody("application/json".toMediaType())
                     ApiResult.Success(requestBody to serialization)
                 } catch (e: Exception) {
                     EventLogger.error(
